An order card for a closed order can still show the QR row. The row's visibility is set only for completed and unpaid orders, so a recycled card inherits whatever the previous order left there. The same happens when the status is empty or not one we handle.

The QR row should appear on completed orders only, whichever order the card showed before. Please also rework the status-dependent part of the card so that what each status shows can be read at a glance. Labels, colours, tap behaviour and the action codes sent to the activity must stay as they are.

The card is a recycled view, so anything a bind does not set explicitly is whatever the previous order left behind. The code knows this: before it looks at the status it hides both buttons, clears their listeners, clears the listener on `rlQcode` and makes that row not clickable. It does not reset the visibility of `rlQcode` there.

That omission would be harmless if every status set the visibility itself, but only two do. `COMPLETE` makes the row visible and `WAIT_PAYMENT` hides it. The `CLOSED` case handles the two buttons and never mentions the row, and the default case simply breaks. For those orders, the presence of the QR row depends on scroll history and not on the order.

A concrete sequence shows it. A card is bound to a `COMPLETE` order with `useTotal` 2, so `rlQcode` becomes `VISIBLE`. The card is then reused for a `CLOSED` order. Today the reset removes the row's listener and clickability, the `CLOSED` case shows 联系顾客 on the right, and the QR row remains on screen, dead to taps. If the card had previously held a `WAIT_PAYMENT` order, the same closed order would show no QR row. With the new lines the row is set to `GONE` at the start of every bind, and nothing in `CLOSED` turns it on again, so both histories give the same card.

The smallest repair would be one more `setVisibility(View.GONE)` inside `CLOSED`. I do not want to stop there, because the default case would still inherit the old state, and so would any status added later. Putting the visibility beside the other resets makes hidden the starting point for everyone, and then only `COMPLETE` has to opt in. The two hide calls in `WAIT_PAYMENT` become redundant at that point, one of which already repeats the other.

The gap was easy to miss because of the shape of the code around it. Each status spells out visibility, text, text colour, background and listener for the right button by hand, and the order of those calls varies from branch to branch. Some of the calls do nothing in the end: `COMPLETE` sets the black stroke background on the right button twice, and then both of its branches replace it with `bg_blue_raduis_4`. When a branch is that long, a missing call does not stand out, so the rewrite belongs with the repair.

Looking at what the right button ends up with, the pattern is uniform: whenever a status shows it, it has white text, the blue background, a label and a handler. Only the label and the action code vary, so `bindRightButton` takes just those two along with the order and position. The left button has more variety. It is visible with `black_333` text while an order waits for payment, and hidden with white text on a completed order, so `bindLeftButton` also takes a visibility and a colour resource.

I consider a single helper that receives the button as a parameter, but it would need a declared view type for both fields and a flag for the background that only the right button gets. Two small methods that work on the binding directly avoid both. A table mapping each status to a set of button descriptions would be heavier still, and `COMPLETE` would not fit it cleanly because it splits again on `useTotal`.

The left button on a completed order is an oddity worth keeping. Both branches give it a label and a handler, 去退款 with code 8 or 去评价 with code 5, while leaving it `GONE`. It looks like an action that is prepared but switched off, and whether to reveal it is a product decision. I pass `View.GONE` explicitly at those two calls, so the choice stays readable and can be reversed there. For a closed order I likewise keep emptying the left button's text, and the reset already hides it.

The QR row on a completed order needs care. At present, when `useTotal` is above zero the code attaches the listener and then, if `refundStatus` is non-empty, switches clickability off again. The order matters there because `setOnClickListener` makes a view clickable as a side effect. I can say the same thing positively: attach the listener only when `useTotal` is above zero and `refundStatus` is empty. In every other case the row keeps the reset state, with no listener and not clickable.

Take a completed order with `useTotal` 2 and `refundStatus` set to "APPLIED". Today the row is visible, has a listener with code 6, and is not clickable, so a tap on it does nothing; the right button reads 去核销 and sends 9. Under the new lines the row is visible and not clickable because no listener is ever attached, and the right button is the same. With `refundStatus` empty, the listener is attached, that makes the row clickable, and a tap sends 6 as before. With `useTotal` 0 or negative, the row is visible and inert, and the right button reads 联系顾客 with code 4, again as today.

For that to hold, the reset itself has to stay in its present order: the listener is cleared first and `setClickable(false)` follows it, since even setting a null listener switches clickability on. I place the new visibility call ahead of that pair and leave the pair alone.

The numeric codes are the other thing that makes the branches hard to read. A bare 8 beside a bare position says nothing, and the two are both ints. I give the codes private names taken from the labels they accompany, with 6 named after the QR row that sends it. The values 1, 4, 5, 6, 8 and 9 must not move, because the activity that receives them in `operationOrder` presumably branches on them. Both helpers also take the order and the position first, so the code always comes last and is harder to swap by accident.

One effect goes slightly beyond recycling. If the layout declares the QR row visible by default, a closed order on a freshly created card would show it today as well, and it will no longer do so. I have to check the layout to know whether that case arises, but the outcome is the wanted one either way. Hiding the row for a moment before `COMPLETE` shows it again causes no flicker, because both calls happen within the same bind, before the next layout pass.

A test should bind one holder several times in a row, since a fresh holder per case would probably pass even with the fault. The key sequences are completed then closed, completed then an empty status, and completed then an unknown one, each expecting `rlQcode` to be `GONE`. Going from closed back to completed should show it again. For completed orders it should pin the row's clickability for `useTotal` 1 with `refundStatus` empty, `useTotal` 1 with it set, and `useTotal` 0, together with the right button's label. A last check should confirm that an unpaid order still shows 取消订单 and 联系顾客.

@@ -28,6 +28,17 @@
 import com.galbedex.ziyoubusiness.util.ClipboardHelper;
 
 public class DeliveryOrderViewHolder extends CommonViewHolder<ResponseOrderListToshop.Data.Records> implements View.OnClickListener {
+
+    /**
+     * Action codes passed to ToshopOrderListActivity.operationOrder. The values are shared with
+     * that activity and must not change here alone.
+     */
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CONTACT = 4;
+    private static final int ACTION_EVALUATE = 5;
+    private static final int ACTION_QR_CODE = 6;
+    private static final int ACTION_REFUND = 8;
+    private static final int ACTION_VERIFY = 9;
 
     private HolderDeliveryOrderBinding holderOrderListBinding;
     /**
@@ -88,14 +99,15 @@
         // nested list draw it.
         commonListAdapter.setDataList(order.orderItemVOS);
         commonListAdapter.notifyDataSetChanged();
-        // Buttons and the QR row are reset before the status switch, so a recycled row starts from
-        // the same defaults.
+        // Both buttons and the QR row start hidden and without handlers on every bind, so a
+        // recycled card shows only what the status switch below turns on.
         holderOrderListBinding.btnRight.setTextColor(getContext().getResources().getColor(R.color.white));
         holderOrderListBinding.btnLeft.setTextColor(getContext().getResources().getColor(R.color.black_333));
         holderOrderListBinding.btnLeft.setVisibility(View.GONE);
         holderOrderListBinding.btnLeft.setOnClickListener(null);
         holderOrderListBinding.btnRight.setVisibility(View.GONE);
         holderOrderListBinding.btnRight.setOnClickListener(null);
+        holderOrderListBinding.rlQcode.setVisibility(View.GONE);
         holderOrderListBinding.rlQcode.setOnClickListener(null);
         holderOrderListBinding.rlQcode.setClickable(false);
         holderOrderListBinding.tvOrderStatus.setText(order.statusName);
@@ -116,73 +128,33 @@
             // case included.
             switch (order.status) {
                 case "COMPLETE":
-                    holderOrderListBinding.btnRight.setTextColor(getContext().getResources().getColor(R.color.white));
-                    holderOrderListBinding.btnLeft.setTextColor(getContext().getResources().getColor(R.color.white));
-                    holderOrderListBinding.btnRight.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_stroke_black_raduis_4));
-                    holderOrderListBinding.btnRight.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_stroke_black_raduis_4));
-                    // A completed order always shows the QR row, and useTotal and refundStatus
-                    // below decide whether the row reacts to taps.
+                    // Only a completed order shows the QR row. The row reacts to taps when useTotal
+                    // is above zero and no refund has been applied for (refundStatus is empty);
+                    // otherwise it stays without a handler, as reset above.
+                    boolean canVerify = order.useTotal > 0;
                     holderOrderListBinding.rlQcode.setVisibility(View.VISIBLE);
-                    holderOrderListBinding.rlQcode.setClickable(true);
-                    // When useTotal is above zero, the QR row gets action code 6, the left button
-                    // 8 and the right button 9. When it is zero or less, the left button gets 5
-                    // and the right button 4, and the QR row is set not clickable.
-                    if (order.useTotal > 0) {
-                        holderOrderListBinding.rlQcode.setOnClickListener(new CustomClickLinstener(order, 6, position));
-                        // setOnClickListener makes a view clickable, so clickability must be
-                        // turned off after the listener is set; a non-empty refundStatus does
-                        // this.
-                        if (!TextUtils.isEmpty(order.refundStatus)) {//已经申请退款
-                            holderOrderListBinding.rlQcode.setClickable(false);
-                        }
-                        holderOrderListBinding.btnLeft.setVisibility(View.GONE);
-                        holderOrderListBinding.btnLeft.setText("去退款");
-                        holderOrderListBinding.btnLeft.setOnClickListener(new CustomClickLinstener(order, 8, position));
-                        holderOrderListBinding.btnRight.setVisibility(View.VISIBLE);
-                        holderOrderListBinding.btnRight.setText("去核销");
-                        holderOrderListBinding.btnRight.setBackground(getContext().getResources().getDrawable(R.drawable.bg_blue_raduis_4));
-                        holderOrderListBinding.btnRight.setTextColor(getContext().getResources().getColor(R.color.white));
-                        holderOrderListBinding.btnRight.setOnClickListener(new CustomClickLinstener(order, 9, position));
-                        // Each branch ends with its own break, so neither one falls through into
-                        // WAIT_PAYMENT.
-                        break;
+                    if (canVerify && TextUtils.isEmpty(order.refundStatus)) {
+                        holderOrderListBinding.rlQcode.setOnClickListener(new CustomClickLinstener(order, ACTION_QR_CODE, position));
+                    }
+                    // The left button is filled in but stays hidden for a completed order.
+                    if (canVerify) {
+                        bindLeftButton(order, position, View.GONE, "去退款", R.color.white, ACTION_REFUND);
+                        bindRightButton(order, position, "去核销", ACTION_VERIFY);
                     } else {
-                        holderOrderListBinding.rlQcode.setClickable(false);
-                        holderOrderListBinding.btnLeft.setVisibility(View.GONE);
-                        holderOrderListBinding.btnLeft.setText("去评价");
-                        holderOrderListBinding.btnLeft.setOnClickListener(new CustomClickLinstener(order, 5, position));
-                        holderOrderListBinding.btnRight.setVisibility(View.VISIBLE);
-                        holderOrderListBinding.btnRight.setText("联系顾客");
-                        holderOrderListBinding.btnRight.setTextColor(getContext().getResources().getColor(R.color.white));
-                        holderOrderListBinding.btnRight.setBackground(getContext().getResources().getDrawable(R.drawable.bg_blue_raduis_4));
-                        holderOrderListBinding.btnRight.setOnClickListener(new CustomClickLinstener(order, 4, position));
-                        break;
+                        bindLeftButton(order, position, View.GONE, "去评价", R.color.white, ACTION_EVALUATE);
+                        bindRightButton(order, position, "联系顾客", ACTION_CONTACT);
                     }
-                // An order waiting for payment hides the QR row and shows both buttons: action
-                // code 1 on the left and 4 on the right.
+                    break;
+                // An order waiting for payment leaves the QR row hidden and shows both buttons.
                 case "WAIT_PAYMENT":
-                    holderOrderListBinding.rlQcode.setVisibility(View.GONE);
-                    holderOrderListBinding.btnLeft.setVisibility(View.VISIBLE);
-                    holderOrderListBinding.btnLeft.setText("取消订单");
-                    holderOrderListBinding.btnRight.setVisibility(View.VISIBLE);
-                    holderOrderListBinding.btnRight.setText("联系顾客");
-                    holderOrderListBinding.btnRight.setTextColor(getContext().getResources().getColor(R.color.white));
-                    holderOrderListBinding.btnLeft.setTextColor(getContext().getResources().getColor(R.color.black_333));
-                    holderOrderListBinding.btnRight.setBackground(getContext().getResources().getDrawable(R.drawable.bg_blue_raduis_4));
-                    holderOrderListBinding.btnLeft.setOnClickListener(new CustomClickLinstener(order, 1, position));
-                    holderOrderListBinding.btnRight.setOnClickListener(new CustomClickLinstener(order, 4, position));
-                    holderOrderListBinding.rlQcode.setVisibility(View.GONE);
-                    break;
-                // A closed order keeps only the right button, with action code 4; the left button
-                // is hidden and its text is emptied.
+                    bindLeftButton(order, position, View.VISIBLE, "取消订单", R.color.black_333, ACTION_CANCEL);
+                    bindRightButton(order, position, "联系顾客", ACTION_CONTACT);
+                    break;
+                // A closed order shows only the right button; the QR row and the left button stay
+                // hidden, and the left button's text is emptied.
                 case "CLOSED":
-                    holderOrderListBinding.btnLeft.setVisibility(View.GONE);
                     holderOrderListBinding.btnLeft.setText("");
-                    holderOrderListBinding.btnRight.setVisibility(View.VISIBLE);
-                    holderOrderListBinding.btnRight.setText("联系顾客");
-                    holderOrderListBinding.btnRight.setTextColor(getContext().getResources().getColor(R.color.white));
-                    holderOrderListBinding.btnRight.setBackground(getContext().getResources().getDrawable(R.drawable.bg_blue_raduis_4));
-                    holderOrderListBinding.btnRight.setOnClickListener(new CustomClickLinstener(order, 4, position));
+                    bindRightButton(order, position, "联系顾客", ACTION_CONTACT);
                     break;
                 default:
                     break;
@@ -191,7 +163,28 @@
     }
 
     /**
-     * Holds what a tap needs: the order, a fixed action code and the row position, all captured
+     * Fills the left button. Its visibility and text colour differ between statuses.
+     */
+    private void bindLeftButton(ResponseOrderListToshop.Data.Records order, int position, int visibility, String text, int colorRes, int type) {
+        holderOrderListBinding.btnLeft.setVisibility(visibility);
+        holderOrderListBinding.btnLeft.setText(text);
+        holderOrderListBinding.btnLeft.setTextColor(getContext().getResources().getColor(colorRes));
+        holderOrderListBinding.btnLeft.setOnClickListener(new CustomClickLinstener(order, type, position));
+    }
+
+    /**
+     * Shows the right button, which is always white text on the blue background.
+     */
+    private void bindRightButton(ResponseOrderListToshop.Data.Records order, int position, String text, int type) {
+        holderOrderListBinding.btnRight.setVisibility(View.VISIBLE);
+        holderOrderListBinding.btnRight.setText(text);
+        holderOrderListBinding.btnRight.setTextColor(getContext().getResources().getColor(R.color.white));
+        holderOrderListBinding.btnRight.setBackground(getContext().getResources().getDrawable(R.drawable.bg_blue_raduis_4));
+        holderOrderListBinding.btnRight.setOnClickListener(new CustomClickLinstener(order, type, position));
+    }
+
+    /**
+     * Holds what a tap needs: the order, one of the ACTION codes and the row position, all captured
      * when the card is bound.
      */
     private class CustomClickLinstener implements View.OnClickListener {
